The station tab tests cover only the nearby-stations path where location permission is granted. Nothing checks what happens when the user refuses it. That path should be tested as well, so that a refusal never opens the nearby map.

Today `nearbyShowsStationsWithin500mOfTheDevice` is the only test that uses the nearby button. It taps `arroundButton`, agrees with `okButton` in the dialog, grants `ACCESS_FINE_LOCATION` through the application shadow, and then calls `onRequestPermissionsResult(99, ...)` with `PERMISSION_GRANTED`. The other answer the system can give is `PERMISSION_DENIED`, and no test delivers it. A fragment that starts `ArroundMapActivity` whatever the result says would still pass every test. The denial branch of `onRequestPermissionsResult` has no coverage at all.

The permission dance is four statements long, and it has a Robolectric-specific wrinkle: the grant must happen before the callback. Copying it into a second test would duplicate that wrinkle. So I'm moving it into one private helper that takes the answer to deliver. The helper grants the permission only when that answer is `PERMISSION_GRANTED`, then hands the same answer to the fragment with request code 99. The nearby test calls it with a grant and behaves exactly as before. The new test calls it with a denial. I'm not adding a separate test that copies the setup, because the two would drift apart.

For the denial test, the check is that no activity was started. `shadowOf(main).getNextStartedActivity()` must return null. In the granted case, the intent queue is probably empty before the permission flow, since `follow` in the existing test expects the next started screen to be the map. So a null here means the denial started nothing, and not that an earlier intent was already consumed. The denial test skips the faked location fix, because the fragment should never reach the point of reading it.

Example: with the answer `PERMISSION_GRANTED`, the helper grants the permission, the callback gets `{0}`, and `follow` finds `ArroundMapActivity`, the same as now. With `PERMISSION_DENIED`, nothing is granted, the callback gets `{-1}`, and the next started activity must be null. If the fragment ignored the result and opened the map anyway, that assertion would fail.

@@ -77,6 +77,29 @@
         return arrivalsOpenedFor(main);
     }
 
+    /**
+     * Taps the nearby button, agrees in the permission dialog and delivers the system's answer to
+     * the fragment, granting the permission first when that answer is a grant.
+     */
+    private void askForNearby(int answer) {
+        fragment.getView().findViewById(R.id.arroundButton).performClick();
+        dialog().findViewById(R.id.okButton).performClick();
+        // Robolectric does not deliver a permission result by itself, so the test grants the
+        // permission when asked to and then calls the fragment's callback as the system would.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        fragment.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{answer});
+    }
+
+    @Test
+    public void deniedLocationPermissionOpensNoMap() {
+        askForNearby(PackageManager.PERMISSION_DENIED);
+        // Without the permission the fragment must start no activity, so the map never opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void searchByNameOrNumberOpensArrivals() {
         // Two stations contain this name; the count is checked right after setText, so the list
@@ -130,13 +153,7 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         // the permission dialog first: 동의 asks the system, which grants it
-        fragment.getView().findViewById(R.id.arroundButton).performClick();
-        dialog().findViewById(R.id.okButton).performClick();
-        // Robolectric does not deliver a permission result by itself, so the test grants the
-        // permission and then calls the fragment's callback as the system would.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        fragment.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        askForNearby(PackageManager.PERMISSION_GRANTED);
         // follow fails unless the granted permission made the fragment start ArroundMapActivity.
         ArroundMapActivity map = follow(main, ArroundMapActivity.class);
 
